A deep link that points at a publisher asks the coupon list to scroll the moment the link is handled, even when the list is still loading or the screen is paused. The link is used up at the same time, so the user ends up at the top of the list and the link has had no effect.

Such a link should take effect when the grouped list next appears, and only once. If the list is already on screen it should scroll immediately, as it does now. If several publisher links arrive while waiting, the latest one wins. Coupon links stay as they are.

The "publisherId" branch of handleDeeplink calls couponView.scrollToItem directly, with no regard for what the view is showing. By then "couponOrRetailerId" is already removed from the bundle, and the comment on the method says both keys go so that the link acts only once. So there is exactly one attempt to scroll, and it happens at whatever moment the screen passes its arguments in.

That moment is often a bad one. showCoupons subscribes on the io scheduler, delivers on the view's UI scheduler and puts up the loading view straight away. The rows reach the view only when the observer's onNext calls showCouponList. A deep link is typically what opens the screen, so it probably arrives in the gap between those two points. Unless the view keeps the request for itself, which I should check in its implementation, there is no row to scroll to and the request is lost.

Take a bundle with couponAction "publisherId" and couponOrRetailerId 42, handled while the loading view is up. Today scrollToItem(42) runs at once against a list that is not there, and when the rows arrive only showCouponList is called. With the change, handling the link calls nothing on the view and 42 is kept. When onNext has rows, showCouponList runs first, then scrollToItem(42), and the kept value is cleared. A second bundle with id 7, handled while the grouped list is on screen, gives scrollToItem(7) immediately both before and after.

The presenter needs to know two things: which publisher is waiting, and whether the grouped list is on screen. I keep the first as a nullable Long, pendingPublisherId, so that no id has to be reserved to mean "none". The second is a boolean, groupedListShown. It becomes true right after showCouponList in the grouped observer, and false when showCoupons starts a load, because the loading view is about to replace the list. I clear it before subscribing rather than after, so that a result can never be overwritten by the reset, whatever scheduler the view supplies.

I also considered leaving the keys in the bundle until the list is ready and having the screen call handleDeeplink again. That would push the timing problem onto every caller and weaken the rule that a link is consumed when it is handled. Another option is to scroll immediately and then again when the rows arrive, but that would move a list the user may already have scrolled by hand. Holding the id in the presenter keeps the contract of handleDeeplink simple: call it once, at any time.

Pausing needs care too. onPause cancels the subscriptions, and a new link can well reach the screen while it is paused, with the old list still in place. If the flag stayed true, the scroll would be spent on rows that the load on resume probably replaces. So onPause also sets the flag to false, and the link waits for the list shown after resuming. The waiting id itself survives the pause, because a user who leaves during loading and comes back still expects the link to work.

When the result has no groups, or is null, the observer shows one of its empty views and never reaches the branch with rows. The id then simply stays in place, and a later load that does have rows uses it. That is what I want, since fresh coupons may arrive shortly after an empty answer. If two publisher links arrive while waiting, the second overwrites the first, which matches what the user asked for last. A waiting id is lost if the presenter is discarded before any rows appear; the bundle is already consumed in that case today, so this is no worse.

Two limits are worth stating. The first list with rows uses up the id even if that publisher is not in it, and scrollToItem then gets an id with no match, just as it can today. Also, the flag belongs to the grouped list only, so a publisher link handled on an overflow screen would wait instead of scrolling; scrolling to a publisher probably makes no sense there. I also assume each load yields one result, because a stream that showed rows and then failed would leave the flag true.

No locking is needed: onNext arrives on the view's UI scheduler, and the lifecycle and deep link calls presumably come from the same thread. Nothing changes for construction either, so CouponPresenterImpl_Factory goes on creating the presenter as it does. The "couponId" branch keeps calling loadCoupon directly, since opening a coupon does not depend on the rows.

A test with a mocked view should pin the order: handle a link for 42 during loading, verify no scrollToItem, emit a non-empty list, then verify showCouponList followed by scrollToItem(42). A second emission must not scroll again. Further cases should cover an immediate scroll with the list on screen, an empty result followed by a full one, a link handled after onPause, and two links where only the later id reaches the view.

@@ -55,6 +55,16 @@
     private BroadcastReceiver messageReceiver;
     private CouponView couponView;
     /**
+     * Publisher a deeplink asked for while the grouped list was not on screen; null when no link
+     * is waiting. It is used up by the next grouped list that is shown.
+     */
+    private Long pendingPublisherId;
+    /**
+     * True from the moment the grouped list is handed to the view until the next load starts or
+     * the screen is paused.
+     */
+    private boolean groupedListShown;
+    /**
      * Null on a first launch; onResumeGroupedCoupons uses it to choose between a live load and the
      * cached coupons.
      */
@@ -113,6 +123,8 @@
         // run first, otherwise subscriptions is still null.
         subscriptions.unsubscribe();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+        // A publisher link handled while paused waits for the list that is shown after resuming.
+        groupedListShown = false;
     }
 
     @Override
@@ -151,11 +163,12 @@
 
             Timber.d("has arguments: %s/%d", action, couponOrPublisherId);
             // Example: action "couponId" with couponOrRetailerId 42 loads coupon 42 into the
-            // viewer; action "publisherId" with 42 scrolls the list to publisher 42.
+            // viewer; action "publisherId" with 42 scrolls the list to publisher 42, as soon as
+            // the grouped list is on screen.
             if ("couponId".equals(action)) {
                 couponInteractor.loadCoupon(this, couponOrPublisherId);
             } else if ("publisherId".equals(action)) {
-                couponView.scrollToItem(couponOrPublisherId);
+                scrollToPublisher(couponOrPublisherId);
             } else {
                 Timber.w("the deeplink contains an unknown action: %s", action);
             }
@@ -184,6 +197,9 @@
 
     @Override
     public void showCoupons(Observable<List<SavedCouponsList>> couponsObservable) {
+        // The loading view is about to replace the list, so a publisher link handled from now on
+        // has to wait for the new result.
+        groupedListShown = false;
         // The loading view is set right after subscribing; because results are delivered on the UI
         // scheduler, the observer replaces it when a result or error arrives.
         subscriptions.add(couponsObservable.subscribeOn(Schedulers.io()).observeOn(couponView.getUiScheduler()).subscribe(getShowCouponsObserver()));
@@ -199,6 +215,29 @@
         // Only local broadcasts with exactly this action reach the receiver; onPause unregisters
         // it again.
         LocalBroadcastManager.getInstance(context).registerReceiver(messageReceiver, new IntentFilter("CouponIntentServiceFinished"));
+    }
+
+    /**
+     * Scrolls at once when the grouped list is on screen; otherwise the publisher is remembered
+     * until the list is shown. A later call replaces a publisher that is still waiting.
+     */
+    private void scrollToPublisher(long publisherId) {
+        pendingPublisherId = publisherId;
+        if (groupedListShown) {
+            scrollToPendingPublisher();
+        }
+    }
+
+    /**
+     * Scrolls to the waiting publisher, if there is one, and forgets it so that later reloads
+     * leave the scroll position alone.
+     */
+    private void scrollToPendingPublisher() {
+        if (pendingPublisherId != null) {
+            final long publisherId = pendingPublisherId;
+            pendingPublisherId = null;
+            couponView.scrollToItem(publisherId);
+        }
     }
 
     private Observer<List<SavedCouponsList>> getShowCouponsObserver() {
@@ -225,6 +264,10 @@
                     couponView.showEmptyList();
                 } else {
                     couponView.showCouponList(convertToCouponsListViewModel(savedCouponList));
+                    // Only now are there rows to scroll to; the empty views above leave a waiting
+                    // publisher in place for a later load.
+                    groupedListShown = true;
+                    scrollToPendingPublisher();
                 }
             }
         };
